Every test in this class, and in the subclass that reuses its setup, starts and stops its own news stand-in and reloads the headline stub. That set-up cost grows with each added case. One stand-in should serve all tests of a class, while the per-test state stays fresh.

Right now startNewsService, the @Before, resets the static fields and does two more things for every test. It calls NewsStandIn.start with the top-headlines.json stub, and then writes news.address() into the SETTINGS preferences. stopNewsService, the @After, stops that stand-in again. Only the preference write and the resets of the static tabs, currentTab and articles fields have to happen per test. Robolectric hands each test a new application and so empty preferences. The stand-in only serves the same canned file, so a new one per test is repeated work. Starting it probably means reading the file and opening a listener. With n test methods in a class, the stand-in is started and stopped n times today. After the change it is started once and stopped once. A class with a single test pays the same as before.

I keep the protected news field and assign it from a private static instance in the @Before. StartApp and any other subclass still find news set before their test runs, and news.address() returns the same address in every test. The preference is still written in every @Before, because the application is new each time. I make stopNewsService the @AfterClass instead of inventing a new name. JUnit runs the superclass's @BeforeClass and @AfterClass for a subclass such as StartApp, so StartApp gets its own start and stop around its tests. Calls to stopNewsService from a subclass still compile. Caching the whole launched activity across tests would save more, but it would break the fresh-state guarantee that the @Before exists for.

JUnit runs @AfterClass even when @BeforeClass throws. The stop is therefore skipped while the shared instance is null, and the field is cleared afterwards so a later class cannot stop an already stopped stand-in. The header comment, which still says the setting points at a fresh NewsStandIn, has to be corrected. The start test keeps every assertion. It must still see one tab, the toolbar, the smart line and rows in both lists, which shows that the shared stand-in serves the headlines as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting the app the way a launcher does puts the toolbar, smart line, both
  * start-page lists and a single tab on screen. The @Before resets the static tab and article state
- * and points the NewsService setting at a fresh NewsStandIn. launch and finishBackgroundWork are
+ * and points the NewsService setting at the one NewsStandIn that @BeforeClass starts for the whole
+ * class. launch and finishBackgroundWork are
  * static so StartPageTest can reuse them. browser is protected so StartApp can draw the activity
  * after start().
  */
@@ -32,8 +33,9 @@
 
 import newsapi.NewsStandIn;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,15 @@
 /** The start: the launcher activity of the manifest opens toolbar, smart line, start page and one tab. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Started once per test class instead of once per test: the stand-in only serves the same stub.
+    private static NewsStandIn sharedNews;
     protected NewsStandIn news;
     protected Screen_Browser browser;
+
+    @BeforeClass
+    public static void startSharedNewsService() throws Exception {
+        sharedNews = NewsStandIn.start(new File("stubs/newsapi/top-headlines.json"), 0);
+    }
 
     @Before
     public void startNewsService() throws Exception {
@@ -52,14 +61,19 @@
         Screen_Browser.tabs = new ArrayList<>();
         Screen_Browser.currentTab = -1;
         ArticleAdapter.articles = new ArrayList<>();
-        news = NewsStandIn.start(new File("stubs/newsapi/top-headlines.json"), 0);
+        news = sharedNews;
+        // The application and its preferences are new for every test, so the setting is written each time.
         RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit()
                 .putString("NewsService", news.address()).commit();
     }
 
-    @After
-    public void stopNewsService() {
-        news.stop();
+    @AfterClass
+    public static void stopNewsService() {
+        // JUnit runs this even when the start in @BeforeClass failed.
+        if (sharedNews != null) {
+            sharedNews.stop();
+            sharedNews = null;
+        }
     }
 
     /** Starts the app as a launcher does: the manifest's MAIN/LAUNCHER activity, through create/start/resume. */
